When the schedule response cannot be read, a subscriber to the event has no dependable way to know it. The list is sometimes null and sometimes empty after a failure, and an empty list is also what a person with no schedules gets. A screen therefore cannot choose between "you have nothing scheduled" and "we could not load your schedules". Let the event say whether schedules were loaded, whether there were none, whether no response arrived, or whether the response could not be read, with a simple way to ask if it failed. The list and existing callers must behave as they do now.

The event gives its subscribers one thing, the list, and that list has to stand for every way the parse can end. A filled list is clear enough. Null covers a null input, most exceptions, and a DATAPACK that is neither an array nor an object. An empty list is meant to say that there are no schedules. Nothing tells a subscriber why the list is null, and the cause goes no further than the log.

A null check in the subscriber looks like a cheap answer, but the single-object branch breaks it. That branch assigns a new ArrayList to schedule first and only then calls gson.fromJson for the entry. If the conversion throws, the catch block logs the message and the event is left holding an empty list, not null. That is the same value the branch for an empty message produces. The field comment, which says the list stays null when parsing throws, is wrong for this case, so I correct it while I am there.

The presenter hands event.getSchedule() straight to view.showSucess and view.showSucessUnit, so today a failed read travels the same road as a good one. The callback builds the event from response.body().string(), which means the one-argument constructor has to stay as it is. Both facts push me towards adding information beside the list and leaving the list alone. Using it in the presenter is a separate step that can follow.

I add a nested Outcome enum with LOADED, EMPTY, NO_RESPONSE and UNREADABLE, plus getOutcome and a small isFailed that groups the last two. A single boolean would cover the failure question, but it would leave the subscriber to inspect the list again to separate nothing scheduled from something scheduled. Handing over the exception itself is another option, yet there is no exception when the input is null or DATAPACK has an unexpected kind, so it would miss exactly the quiet cases.

The outcome field starts as UNREADABLE and only moves once a branch has finished its work. In the array branch I set it after gson.fromJson returns, and in the object branch after the entry has been added. Any exception on the way therefore leaves the right value without an assignment in the catch block, and a DATAPACK of another kind, which falls past both branches, is covered too. Since that is easy to overlook when reading the catch block, I leave a short comment there.

Two inputs show the difference. With DATAPACK equal to the text "x", neither instanceof test matches, so getSchedule returns null today and no line in those branches records why; afterwards it still returns null, while getOutcome gives UNREADABLE and isFailed gives true. With DATAPACK equal to [], the array branch yields an empty list today and still does, and now getOutcome gives EMPTY and isFailed gives false. An array holding one entry gives LOADED.

The single-object failure is the case that matters most. Suppose DATAPACK is an object with a value gson cannot convert to the type Schedule declares. The list is empty both before and after, because I do not want to alter what getSchedule returns, but the outcome stays UNREADABLE, so the empty list can no longer pass for an empty agenda. Reordering that branch to leave null would be tidier, but a view that copes with an empty list may not cope with null, so I leave the order alone.

A missing or null DATAPACK also lands on UNREADABLE. The list is already null there rather than empty, so treating it as a failure matches how the class distinguishes the two. Whether the server ever uses it to mean no schedules still has to be checked. The remaining question is setSchedule: it replaces the list after the fact, and I keep the outcome tied to the response instead of recomputing it, with a comment saying so. Otherwise putting a fallback list into the event would erase the fact that loading failed.

A test should pin each outcome together with the list beside it: null input gives NO_RESPONSE and null, [] gives EMPTY and an empty list, one object gives LOADED and one entry, and a text DATAPACK gives UNREADABLE and null. The entry that fails to convert deserves its own case, asserting an empty list with isFailed true. One more should call setSchedule after a failure and check that the outcome holds. These tests probably need stand-ins for the Android log and Crashlytics.

@@ -2,7 +2,8 @@
  * Event that parses a raw JSON response into a list of Schedule entries, logging the raw text to
  * Crashlytics first. It reads response, then message, then DATAPACK. It accepts either an array of
  * schedules or a single schedule object, which it wraps in a one-item list. Any exception is
- * caught and logged, so the list can be left null.
+ * caught and logged, so the list can be left null. The outcome tells subscribers whether the
+ * response was read and, if it was, whether it held any schedules.
  */
 package br.com.allaza.ciaon.events;
 
@@ -25,11 +26,27 @@
 
 public class OnSchedule {
     private static final String TAG = "OnSchedule";
+
+    /** How reading the response ended. */
+    public enum Outcome {
+        /** The response was read and holds at least one schedule. */
+        LOADED,
+        /** The response was read and holds no schedules. */
+        EMPTY,
+        /** There was no response text to read. */
+        NO_RESPONSE,
+        /** The response text could not be turned into schedules. */
+        UNREADABLE
+    }
+
     /**
-     * Stays null when the input is null, when parsing throws, or when DATAPACK is neither an array
-     * nor an object; an empty message gives an empty list instead.
+     * Stays null when the input is null, when DATAPACK is neither an array nor an object, and
+     * usually when parsing throws; an empty message gives an empty list instead. A single schedule
+     * object that fails to convert also leaves an empty list, so use the outcome to detect failure.
      */
     private List<Schedule> schedule;
+    /** Only moves away from UNREADABLE once the list is complete or the input is known to be null. */
+    private Outcome outcome = Outcome.UNREADABLE;
 
     public OnSchedule(String s) {
         try {
@@ -51,18 +68,23 @@
                         this.schedule = gson.fromJson(objT.get("DATAPACK").toString(),
                                 new TypeToken<List<Schedule>>() {
                                 }.getType());
+                        this.outcome = this.schedule.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
                     } else if (element instanceof JsonObject) {
                         this.schedule = new ArrayList<>();
                         this.schedule.add(gson.fromJson(objT.get("DATAPACK").toString(), Schedule.class));
+                        this.outcome = Outcome.LOADED;
                     }
                 } else {
                     this.schedule = new ArrayList<>();
+                    this.outcome = Outcome.EMPTY;
                 }
             } else {
+                this.outcome = Outcome.NO_RESPONSE;
                 String msg = "NULL return";
                 Log.e(TAG, msg);
             }
         } catch (Exception e) {
+            // The outcome is still UNREADABLE here, even if the list was already created.
             String msg = e.getMessage();
             Log.e(TAG, msg);
         }
@@ -72,6 +94,21 @@
         return schedule;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when there was no response or it could not be read, as opposed to a response that was
+     * read and simply holds no schedules.
+     */
+    public boolean isFailed() {
+        return outcome == Outcome.NO_RESPONSE || outcome == Outcome.UNREADABLE;
+    }
+
+    /**
+     * Replaces the list only; the outcome keeps describing the response that was parsed.
+     */
     public void setSchedule(List<Schedule> schedule) {
         this.schedule = schedule;
     }
